The favorites list adapter works out a row's view type again and again for every row it shows. Each time it fetches the row's item and compares it against the add-row sentinel. The raw numbers 0 and 1 stand for the two row kinds in several places, so a new row kind would need changes scattered across the class. Work out the view type once per row, give the two kinds readable names, and decide whether a position is the add row in one place. Counts, items and rows shown must stay exactly as they are today.

Today `getView` does not work out the row kind itself. It hands the position to `createItemView` and `bindUserView`, and each of them asks `getItemViewType` on its own. When a new view is inflated, `createItemView` may call it twice, once per branch of its if/else chain. `bindUserView` then calls it a third time. Every one of those calls goes through `getItem`. That method checks `showAddItem && position == getCount() - 1`, and for user positions it also fetches `users.get(position)`, only so the result can be compared by identity against `addItemSentinel`. The answer depends only on the position, but it is reached by building the item first.

The numbers 0 and 1 appear in `createItemView`, in `bindUserView`, in `getItemViewType`, and in the class comment. Nothing in the code ties them together. Only the class comment says that 0 means a user row and 1 means the add row. A third row kind would mean finding every literal by hand.

I want one position-based predicate that says whether a position is the add row. It is true when `showAddItem` is set and the position equals `userCount()`. When the add row is shown, `getCount() - 1` is `userCount()`, so this is the same test `getItem` makes now. `getItem` then uses the predicate to choose between the sentinel and `users.get(position)`. `getItemViewType` uses it to return one of two named constants. Neither method depends on the other any more.

In `getView` I compute the view type once, at the top. I pass that value to a `createItemView` that switches on the type instead of the position. The decision whether to rebind moves up into `getView` beside it. That leaves `bindUserView` as a thin call to `UserRow.bind`. The comment about the add row having no position-bound data moves with that check, so it still sits next to the code it explains. The unsupported-type branch keeps its `IllegalArgumentException` and its message. With a switch it simply becomes the default case.

I could also keep the identity comparison and just name the constants. But that keeps `getItemViewType` routed through `getItem` and a list lookup for no reason, and the identity check is the awkward part. I could instead compute the type inside `createItemView` once and reuse it there. That still leaves `bindUserView` asking again, so the type would still be computed twice per inflated row. Passing the type from `getView` is the only arrangement where it is computed once per call.

Take three users with the add row shown. `getCount()` is 4. For position 3, today `getItem` compares 3 with 4 - 1 and returns the sentinel, so `getItemViewType` yields 1. With the change, the predicate compares 3 with `userCount()`, which is 3, and yields `VIEW_TYPE_ADD_ITEM`, still 1. For position 1, both versions give type 0, and `getItem` returns `users.get(1)`. Now take users null with the add row shown. The count is 1. Position 0 compares 0 with 0 under the new test, and 0 with 1 - 1 under the old one, so both give the sentinel and type 1. When `showAddItem` is false the predicate is always false, as before. `getItem` falls through to the list exactly as it did.

The constants keep the values 0 and 1. `getViewTypeCount` still returns 2, so ListView's recycling per type behaves the same. One difference for positions outside the count: `getItemViewType` no longer touches the list, so it returns the user type instead of throwing from `users.get`. ListView only asks about positions below `getCount()`, so callers never see this. `getItem` itself still throws for such positions as before. The fragment that uses this adapter enables the add row, sets contacts and reads `getCount()`. That path is untouched, and the count method does not change. The class comment describes the types as 0 and 1 and says `getItemViewType` compares identity against the sentinel. That will no longer be true, so the comment has to be reworded.

A test should pin down, for zero, one and several users with and without the add row, that `getCount`, `getItem` and `getItemViewType` agree at every position. In particular, the last position is the sentinel with type 1 only when the add row is shown, and null users with the add row give a single add row. A view-level check should confirm that recycling a convertView of the add row does not call the user binding.

@@ -1,8 +1,8 @@
 /*
- * Backs the favorites list with two kinds of row: type 0 for each user, bound from PepperSettings
- * with optional checkboxes, and type 1 for an optional add row placed last. getItem returns a
- * private sentinel object for the add row, and getItemViewType compares identity against it, so
- * every other position maps straight into users.
+ * Backs the favorites list with two kinds of row: VIEW_TYPE_USER for each user, bound from
+ * PepperSettings with optional checkboxes, and VIEW_TYPE_ADD_ITEM for an optional add row placed
+ * last. getItem and getItemViewType both recognise the add row by its position alone, so every
+ * other position maps straight into users; getItem returns a private sentinel for the add row.
  */
 package com.dalnera.pepper.settings.favorites;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADD_ITEM = 1;
 
     private final Object addItemSentinel = new Object();
 
@@ -51,43 +54,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
 
         // New views are created only when none is offered for reuse. A recycled convertView is
         // just rebound, which works because getViewTypeCount lets ListView recycle each type
         // separately.
         if (convertView == null) {
-            convertView = createItemView(position, parent);
+            convertView = createItemView(viewType, parent);
         }
 
-        bindUserView(convertView, position);
+        // The add row has no data tied to its position, so only user rows are rebound.
+        if (viewType == VIEW_TYPE_USER) {
+            bindUserView(convertView, position);
+        }
 
         return convertView;
     }
 
     private void bindUserView(View view, int position) {
-
-        // The add row has no data tied to its position, so only user rows are rebound.
-        if(getItemViewType(position) == 0) {
-            UserRow.bind((UserRowHolder)view.getTag(), PepperSettings.getInstance(),
-                    (PepperUser)getItem(position), showCheckboxes);
-        }
+        UserRow.bind((UserRowHolder)view.getTag(), PepperSettings.getInstance(),
+                (PepperUser)getItem(position), showCheckboxes);
     }
 
-    private View createItemView(int position, ViewGroup parent) {
-        View view;
-        if (getItemViewType(position) == 0) {
-            view = UserRow.create(context, parent);
-        } else if (getItemViewType(position) == 1) {
-            view = AddItemRow.create(context, parent);
-        } else {
-            throw new IllegalArgumentException("Unsupported view type");
+    private View createItemView(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_USER:
+                return UserRow.create(context, parent);
+            case VIEW_TYPE_ADD_ITEM:
+                return AddItemRow.create(context, parent);
+            default:
+                throw new IllegalArgumentException("Unsupported view type");
         }
-        return view;
     }
 
     @Override
     public Object getItem(int position) {
-        return showAddItem && position == getCount() - 1 ? addItemSentinel : users.get(position);
+        return isAddItemPosition(position) ? addItemSentinel : users.get(position);
     }
 
     @Override
@@ -102,7 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) != addItemSentinel ? 0 : 1;
+        return isAddItemPosition(position) ? VIEW_TYPE_ADD_ITEM : VIEW_TYPE_USER;
+    }
+
+    private boolean isAddItemPosition(int position) {
+        // The add row, when shown, always sits right after the last user.
+        return showAddItem && position == userCount();
     }
 
     public void setUsers(List<PepperUser> users) {
